ScreenEventTracker is an abstract base for screen trackers, but it only works properly for the home screen. Every event gets the category "home", the recognised impression and click types are a closed list, and any other type is sent as a view of "home", even when the caller passes another page. There is also no way to log a value that HomeEventParam has no field for. A tracker for another screen should be able to state its own page and event types and attach further values to an event. What the home tracker sends must stay exactly the same.

The class is abstract and its name speaks of screens in general, yet its content is tied to one screen. `defaultPageId` is a fixed `"home"`, it goes into `logParams["category"]` for every event, and it is the page of the last-resort `ViewLog`. The two sets of event types are private, so a subclass can neither read nor extend them. The only subclass I know of is `HomeEventTracker`, which calls the constructor without arguments, so today the restriction does no harm.

It does harm as soon as a second screen extends the class. Suppose a search tracker calls `logEvent("result_imp", "search", null)`. The type `"result_imp"` is in neither set, so the last branch sends `ViewLog("home", logParams)`, and `logParams` holds `category` = `"home"` and `event_type` = `"result_imp"`. The page `"search"` that the caller passed is lost. Nothing fails, so the wrong page only becomes apparent to someone who reads the collected data.

A new click type fares worse. With `logEvent("click_suggestion", "search", param)`, the event also ends in the last branch and becomes a `ViewLog` under `"home"`. It is then counted as a view, although it was a click. The author of the subclass cannot correct this from outside, because `clickEventTypes` is private and the choice is made inside `logEvent`.

I let the subclass pass its page and its event types to the constructor. The obvious alternative is open properties that the subclass overrides. In Kotlin, however, a base class initialises its properties before those of the subclass, so a set built in the base from an overridden property would read a value that is not there yet. Reading the properties only at log time would avoid that, but every later maintainer would have to remember the rule. Constructor arguments are available when the sets are initialised, so the problem cannot arise.

All three constructor parameters have defaults: `"home"` for the page and an empty set for each kind of event type. `ScreenEventTracker()` therefore still compiles for `HomeEventTracker`. With empty sets, the subtraction and the addition leave the shared types as they are, so the home tracker gets the same classification as today. `defaultPageId` remains a protected `String` with the same name, which matters if a subclass reads it.

A screen may declare a type that is already shared, but of the other kind. If I only added the screen's types to the shared sets, declaring `"imp"` as a click would have no effect: `"imp"` would also remain in `viewEventTypes`, and that set is checked first. The declaration would be ignored without any sign. I therefore remove the screen's click types from the shared view types, and the screen's view types from the shared click types, before adding the screen's own. The more specific declaration then wins in both directions.

A screen could also name the same type in both of its own sets. That is a mistake in the subclass, and I considered rejecting it with `require`. An exception while a tracker is being constructed could bring down a screen because of its analytics, which is out of proportion. The type ends up in both sets, the view check comes first, and the event goes out as a `ViewLog`. The class comment states this, so the result is at least defined.

The second gap is the values. The map is filled from the fields of `HomeEventParam`, so a search keyword, for example, has no place in it. Adding a field to that class for each new screen would make the home parameter type a collection of unrelated fields. A hook method that subclasses override would work, but a value that belongs to a single call would then have to be stored in the tracker between calls, which is fragile for a singleton object. An optional last argument of `logEvent` carries the value directly with the event it belongs to.

Existing calls with three arguments keep compiling, since the new argument defaults to an empty map. `logEvent` is public, so Java code may call it as well, and Java does not see Kotlin defaults. I add `@JvmOverloads` so that the method with three parameters still exists in the bytecode. This costs one line and also spares already compiled callers.

The extra values must not damage the shared ones. If a caller passed `category` or `event_type` among them, a plain `putAll` would overwrite the two keys that are always present. I copy an entry only when its key is not yet in the map. For example, if `param.eventId` is 7 and the extra map holds `event_id` = 9 and `keyword` = `"jazz"`, the log carries `event_id` = 7 and `keyword` = `"jazz"`. If `eventId` is null, the value 9 is used, because the key is still free. I write the check with `containsKey`, because `putIfAbsent` on a map is not available on older Android versions.

With these pieces, the search tracker passes `"search"` as its page, `"result_imp"` as a view type and `"click_suggestion"` as a click type. The first call from above now sends `ViewLog("search", logParams)` with `category` = `"search"`. The suggestion event is recognised as a click and takes the `ClickLog` path. A type that the screen forgot to declare still goes out as a `ViewLog`, but under `"search"` and no longer under `"home"`.

I deliberately leave the last branch as it is in one respect: it still ignores the page that was passed. For the home tracker this is existing behaviour, and reports may depend on it, so changing it would alter what is sent today. Some comments do need attention. The one above the map says that the other keys appear only for non-null fields, which is no longer the whole truth once further values can be attached, and the file header should say how a different screen uses the class.

A test should first pin the home case: a tracker built without arguments sends `"imp"` as a view under the given page, `"click_list"` as a click, and an unknown type as a view under `"home"`, each with `category` = `"home"`. A second tracker with its own page and types should cover a new view type, a new click type, a shared type declared as the other kind, and an undeclared type. A last case should pass extra values that collide with `event_type` and with a non-null field, and check that only the free keys are taken over. Whether `AppLogger` can be replaced in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Builds a log parameter map from a HomeEventParam and sends it through AppLogger. A ViewLog is
  * sent for impression types and a ClickLog for click types. Any other event type falls back to a
  * ViewLog under the default page. Subclasses pass the event type, the page id and the param to
- * logEvent, which attaches only the non-null fields.
+ * logEvent, which attaches only the non-null fields. A subclass for a screen other than home hands
+ * its page id and its own event types to the constructor. Values that the param has no field for
+ * are passed to logEvent with the event they belong to.
  */
 package analytics
 
@@ -11,12 +13,26 @@
 import jp.obtarel.showroom.common.logger.applog.log.ClickLog
 import jp.obtarel.showroom.common.logger.applog.log.ViewLog
 
-abstract class ScreenEventTracker {
-
-    protected val defaultPageId = "home"
+/**
+ * The event types that a screen declares are added to the shared ones and take precedence over
+ * them: a shared click type that is declared as a view type is sent as a ViewLog, and the other way
+ * round. A type that a screen declares as both is sent as a ViewLog.
+ *
+ * @param defaultPageId page id of the screen. It is logged as "category" with every event, and
+ *     events of an unknown type are sent under it.
+ * @param screenViewEventTypes event types that only this screen sends as a ViewLog.
+ * @param screenClickEventTypes event types that only this screen sends as a ClickLog.
+ */
+abstract class ScreenEventTracker(
+    protected val defaultPageId: String = "home",
+    screenViewEventTypes: Set<String> = emptySet(),
+    screenClickEventTypes: Set<String> = emptySet()
+) {
 
     /**
-     * Event types in this set are sent as a ViewLog under the caller's page id.
+     * Event types in this set are sent as a ViewLog under the caller's page id. The listed types
+     * are shared by all screens. Those that the screen declares as clicks are taken out, because
+     * this set is checked first.
      */
     private val viewEventTypes = setOf(
         "tab_imp",
@@ -24,10 +40,11 @@
         "imp",
         "onlive_imp",
         "category_imp"
-    )
+    ) - screenClickEventTypes + screenViewEventTypes
 
     /**
-     * Event types in this set are sent as a ClickLog.
+     * Event types in this set are sent as a ClickLog. The listed types are shared by all screens,
+     * except for those that the screen declares as views.
      */
     private val clickEventTypes = setOf(
         "click",
@@ -37,15 +54,26 @@
         "click_genre_tab",
         "click_list",
         "click_broadcast_button"
-    )
+    ) - screenViewEventTypes + screenClickEventTypes
 
+    /**
+     * Sends one event through AppLogger.
+     *
+     * @param eventType decides whether a ViewLog or a ClickLog is sent.
+     * @param pageId page id for a known event type. Null is sent as an empty string.
+     * @param param values of the event. Null fields are left out of the log.
+     * @param extraParams further values of the event, for which param has no field. They are logged
+     *     unchanged and never replace a value that is already in the log.
+     */
+    @JvmOverloads
     fun logEvent(
         eventType: String,
         pageId: String?,
-        param: HomeEventParam?
+        param: HomeEventParam?,
+        extraParams: Map<String, Serializable> = emptyMap()
     ) {
         // "category" and "event_type" are always present. The other keys appear only for non-null
-        // fields.
+        // fields and for entries of extraParams.
         val logParams = HashMap<String, Serializable>()
 
         logParams["category"] = defaultPageId
@@ -92,6 +120,14 @@
             it.url?.let { url -> logParams["url"] = url }
         }
 
+        // Extra values only fill keys that are still free, so they cannot overwrite "category",
+        // "event_type" or a field that was logged from param.
+        for ((key, value) in extraParams) {
+            if (!logParams.containsKey(key)) {
+                logParams[key] = value
+            }
+        }
+
         if (viewEventTypes.contains(eventType)) {
             AppLogger.sendLog(ViewLog(pageId.orEmpty(), logParams))
         } else if (clickEventTypes.contains(eventType)) {
@@ -122,8 +158,8 @@
                 )
             }
         } else {
-            // An unknown event type still logs, but always under the default page, ignoring the
-            // pageId that was passed.
+            // An event type that is neither shared nor declared by the screen still logs, but
+            // always under the default page of the screen, ignoring the pageId that was passed.
             AppLogger.sendLog(ViewLog(defaultPageId, logParams))
         }
     }
